When this class draws the hub collection article, the article receives an action that works on the shared boolean state. The screen that owns the state gets no signal when that action changes the flag, so it has to observe the state itself to save the choice or update something else. Please let the owner optionally supply a callback that receives the new flag value. It should run only when the action really changes the value, and the latest callback should be used after recomposition. Existing two-argument construction must keep working, and the pro-tip banner mode needs no callback.

In the article branch, the code creates `FlagSetterAction(23, state)`, remembers it, and passes it to `uniHubCollectionArticle` as a plain `() -> Unit`. From its name, the action probably writes the boolean held in `state`. The constructor takes only `mode` and `state`, so the owner of the state cannot supply code that runs when that write happens. An owner that wants to persist the flag has to watch `state` separately, and then it also sees writes that come from elsewhere.

The natural place for a notification is around that action, because it is the one object here that is handed to the article along with the state. I read `state.value` before the action runs, run it, read `state.value` again, and call the callback only if the two values differ. This way I do not have to assume what the 23 selects inside `FlagSetterAction`. Whatever it writes synchronously, the callback gets the actual result.

The complication is remembering. The action is created only when `rememberedValue()` returns `Composer.Empty`, and later compositions reuse the same instance. If I simply captured the callback when the action is created, a recomposition with a new `ScreenLambda` and a new callback would keep calling the old one. An owner whose callback closes over changing data would then act on stale values without any visible error.

One option is to rebuild the action whenever the callback changes, using `composer.changed`. I decide against it because of the 0x180 that the comment says is added to the change flags. Under Compose's encoding, those bits mark the third parameter as static, meaning it never changes. A rebuilt action would make that claim false, and the article could skip recomposition and keep the previous action. I would then have to compute different flags as well. Keeping one stable action and updating the callback inside it leaves the flags correct and still uses a single remembered slot.

So I remember a small wrapper that holds the original setter, the state it was created with, and the current callback. Each composition writes the current callback into the wrapper. I keep the callback in a `mutableStateOf`, the way `rememberUpdatedState` does, because it is written during composition and read later when the action runs. A composition that is abandoned then does not leave its callback behind. The value is read only inside `invoke`, so replacing it should not cause extra recomposition as long as the action runs from an event handler, which is the likely use.

Take a state that is false and an action that sets it to true. Today the state becomes true and the owner hears nothing from this class. With the wrapper, `before` is false, `after` is true, and the callback receives true. If the state is already true when the same action runs, both reads give true and the callback is not called. Without a callback, the wrapper runs the same `FlagSetterAction` and does nothing further, so the state ends up with the same value as today.

The new constructor parameter goes last and defaults to null, so two-argument calls still compile. I also add `@JvmOverloads` so that the two-argument constructor remains available to Java callers and to code that is already compiled. The banner mode does not use the callback, and the comments should say so, since otherwise someone might pass one there and expect it to run. The wrapper compares values on the same state object that its setter received. If a later `ScreenLambda` brings a different state object, the remembered action still works on the first one, exactly as it does now, and I leave that alone.

A test should run the article's action with the flag false and expect exactly one call carrying the new value, then run it again without a change and expect no further call. It should also recompose with a second callback and check that only the second one is called. The last case is construction with two arguments, where running the action must still update the state.

@@ -2,19 +2,23 @@
  * Draws one of two composable pieces of UI, chosen by mode, from four untyped arguments. Mode 0
  * shows a pro-tip banner for a string id. Any other mode shows a hub collection article. Both read
  * the Composer from the third argument and change bits from the fourth, and share the boolean
- * state.
+ * state. An optional listener hears when the article's flag action changes that state; mode 0 never
+ * calls it.
  */
 package app.ui2
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import app.hub.components.UniHubComponentsKt
 import app.serial.UniHubCollectionEntry
 import app.settings3.FlagSetterAction
 
-class ScreenLambda(
+class ScreenLambda @JvmOverloads constructor(
     val mode: Int,
-    val state: MutableState<Boolean>
+    val state: MutableState<Boolean>,
+    // Receives the new flag value after the article's action has changed it. Unused in mode 0.
+    val onFlagChange: ((Boolean) -> Unit)? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -45,17 +49,21 @@
                 // and stored, and recompositions reuse the same instance.
                 var remembered = composer.rememberedValue()
                 if (remembered === Composer.Empty) {
-                    val action = FlagSetterAction(23, state)
+                    @Suppress("UNCHECKED_CAST")
+                    val setter = FlagSetterAction(23, state) as () -> Unit
+                    val action = FlagReportingAction(setter, state)
                     composer.updateRememberedValue(action)
                     remembered = action
                 }
+                // The instance stays the same, so the current listener is handed to it each time.
+                val flagAction = remembered as FlagReportingAction
+                flagAction.listener.value = onFlagChange
                 // The change flags keep p4's bits 0xE and 0x70 and add 0x180, e.g. p4 = 0x12 gives
-                // 0x192.
-                @Suppress("UNCHECKED_CAST")
+                // 0x192. 0x180 marks the flag action as static, so it must never be replaced.
                 UniHubComponentsKt.uniHubCollectionArticle(
                     entry,
                     onEntryDismiss,
-                    remembered as () -> Unit,
+                    flagAction,
                     null,
                     null,
                     false,
@@ -71,3 +79,24 @@
         }
     }
 }
+
+/*
+ * Runs setter, then passes the value of state to the listener if setter changed it.
+ */
+private class FlagReportingAction(
+    private val setter: () -> Unit,
+    private val state: MutableState<Boolean>
+) : () -> Unit {
+
+    // Snapshot state, because composition writes it and invoke reads it later.
+    val listener = mutableStateOf<((Boolean) -> Unit)?>(null)
+
+    override fun invoke() {
+        val before = state.value
+        setter()
+        val after = state.value
+        if (after != before) {
+            listener.value?.invoke(after)
+        }
+    }
+}
